The pull-to-refresh tests only ever drag over an empty list, so they cannot tell whether the view respects the list's own scrolling. If a pull in the middle of a long list started a refresh instead of scrolling back up, every test would still pass, although users would notice at once. Please cover a list with more rows than fit on the screen. A long pull at the top should refresh, a pull on a scrolled list should scroll the list without refreshing, and an upward swipe should scroll the list and leave the layout in place.

The child that `setUp` adds is a `RecyclerView` with a `LinearLayoutManager` and no adapter. It therefore has no rows, and a list without rows has nowhere to scroll. Every gesture in this class goes over a child that is always at its top and always at its bottom. That is enough to check pull distance and the listener, but it leaves out the main decision of a pull-to-refresh container, which is whether a vertical drag belongs to the container or to the list inside it.

The consequence is easy to see with values. With the present child, `scrollBy(0, 1000)` moves nothing and `computeVerticalScrollOffset()` stays at 0. Suppose `DMSPullToRefreshView` ignored the child's scroll position completely and claimed every downward drag. The header's three cases, a long pull, a short pull and setting `isRefreshing` from code, could not expose that, because no scrolled position ever exists for them to contradict.

So the list needs real content. Rows with a fixed height of 200 pixels make the arithmetic simple: 50 of them are 10000 pixels tall, against a layout height of 1920. After `scrollBy(0, 1000)` the offset is exactly 1000, because five whole rows are above the top edge. I want to assert that value before the gesture starts, so that a mistake in the fixture fails there and does not look like a wrong decision by the view.

I could put the adapter straight into `setUp`, which would be shorter. That would change the conditions of every existing test, though, and an empty list is a legitimate state that should still accept a pull. I prefer to leave the default child empty and let a test ask for rows through `fillList()`. The existing cases keep their meaning, and the new ones say in their first line that they depend on content.

Setting an adapter after the first layout pass only requests another pass, and this lone view has no window to carry it out. The measure and layout calls therefore have to run again once the adapter is in place. I move them from `setUp` into `measureAndLayOut()`, so both callers use the same 1080 by 1920 size. The comment about zero size moves along with them, since it still explains why the calls are there. The child also has to become a field, because the tests need to scroll it and read its offset.

The first new case is a long pull at the top of a filled list. It is the counterpart to the scrolled case: without it, a view that refused to refresh whenever the list had rows would look correct. With `pull(400f)` the finger goes from 300 to 500 and then to 700. The test expects one listener call, `isRefreshing` true and a list offset of 0. The last assertion says that the container took the drag and the list stayed where it was.

The second case is the one that matters most. The list starts at offset 1000 and receives the same `pull(400f)`. The list should move back towards its start by the finger's travel less whatever touch slop `RecyclerView` discards, so the offset ends a little above 600. I do not want to pin that number, because it would tie the test to slop handling inside the library. A range from 1 up to but not including 1000 proves that the list scrolled up and did not reach its top. Alongside it, `refreshes` must be 0, `isRefreshing` false and `targetTop` 0. The last check would also catch a container that shifts its content during the drag without refreshing, since the return after release is animated and would not have finished yet.

The third case is an upward swipe from the top of the list. `pull` already handles this, since its distance is simply added to the starting position: `pull(-200f)` moves the finger from 300 to 200 and then to 100, which stays inside the view. The list offset should become positive, `targetTop` should stay 0, and there should be no refresh. A container that compared only the absolute distance against touch slop would fail here. The name `pull` suggests a downward movement, so a short comment on it should say what a negative distance means.

For the rows, a small private adapter inside the test class is sufficient. Each holder wraps a plain `View` with `RecyclerView.LayoutParams` of full width and fixed height, and binding does nothing because no test looks at row content. A plain `View` is not clickable, so the touch stays with the `RecyclerView` as it would for ordinary rows. The only additional import is `ViewGroup`, which the adapter's signature needs. The header comment should also mention the scrolling cases and say that the default child is empty.

I considered a scenario where the list reaches its top in the middle of the gesture and the rest of the movement turns into a pull. Containers of this type differ on whether such a handover happens at all, and nothing in these tests states what this view intends. Fixing an answer here would be inventing a requirement, so the 1000 pixel starting offset is deliberately larger than the 400 pixel pull, and the question never comes up.

The new expectations rest on the view asking its child whether it can still scroll up before it claims a drag. That is probably what it does, but it has to be confirmed by running the tests. If the scrolled case fails, the fault is most likely in the view, and the assertions should not be loosened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Tests DMSPullToRefreshView's handling of touch: a long pull fires the listener and stays
  * refreshing, a short one springs back, and setting isRefreshing from code calls no listener.
- * setUp adds a RecyclerView child, counts listener calls in refreshes, and measures and lays out
+ * Once fillList() has given the list rows, a long pull refreshes only from the top of the list; a
+ * pull on a scrolled list and an upward swipe scroll the list instead.
+ * setUp adds an empty RecyclerView child, counts listener calls in refreshes, and lays out
  * the view at 1080x1920 so touches have a size to act on. pull() sends a down, two moves and an
  * up, 10 ms apart, reaching the full distance on the second move.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -36,20 +39,17 @@
 class DMSPullToRefreshViewTest {
 
     private lateinit var layout: DMSPullToRefreshView
+    private lateinit var list: RecyclerView
     private var refreshes = 0
 
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         layout = DMSPullToRefreshView(context)
-        layout.addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+        list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        layout.addView(list)
         layout.setOnRefreshListener { refreshes++ }
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        // Without measure and layout the view would have zero size.
-        layout.layout(0, 0, 1080, 1920)
+        measureAndLayOut()
     }
 
     @Test
@@ -58,6 +58,43 @@
 
         assertEquals(1, refreshes)
         assertTrue(layout.isRefreshing)
+    }
+
+    @Test
+    fun longPullAtTopOfFilledListRefreshes() {
+        fillList()
+
+        pull(400f)
+
+        assertEquals(1, refreshes)
+        assertTrue(layout.isRefreshing)
+        assertEquals(0, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun pullOnScrolledListScrollsList() {
+        fillList()
+        list.scrollBy(0, 1000)
+        assertEquals(1000, list.computeVerticalScrollOffset())
+
+        pull(400f)
+
+        assertEquals(0, refreshes)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0, layout.targetTop)
+        // The list moved towards its top but, with 1000 px to go, did not reach it.
+        assertTrue(list.computeVerticalScrollOffset() in 1 until 1000)
+    }
+
+    @Test
+    fun upwardSwipeScrollsList() {
+        fillList()
+
+        pull(-200f)
+
+        assertEquals(0, refreshes)
+        assertEquals(0, layout.targetTop)
+        assertTrue(list.computeVerticalScrollOffset() > 0)
     }
 
     @Test
@@ -83,6 +120,35 @@
         assertEquals(0, refreshes)
     }
 
+    private fun measureAndLayOut() {
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        // Without measure and layout the view would have zero size.
+        layout.layout(0, 0, 1080, 1920)
+    }
+
+    private fun fillList() {
+        list.adapter = RowAdapter()
+        // No window runs the layout pass that the new adapter requests.
+        measureAndLayOut()
+    }
+
+    /** 50 blank rows of 200 px, far more than the 1920 px of the layout can show. */
+    private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 50
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    // A negative distance moves the finger up instead of down.
     private fun pull(distance: Float) {
         val downTime = SystemClock.uptimeMillis()
         val x = 540f
